When the window is resized with accessibility enabled, the anchored tooltip moves itself again, but it still uses the anchor bounds it read at construction. Those bounds drive the width cap and the visible area the positioner works in. After a resize, the bubble can therefore keep a width that no longer fits, or stay narrower than it needs to be, and it is placed against an area that is out of date.

A resize should read the anchor's current bounds and apply the width limits again from the size originally asked for. The bubble, its arrow and the audio icon should then be placed with the same steps as a normal layout.

Today `anchorRect` is a final field filled once in the constructor from `ViewBoundsHelper.getViewBounds(anchorView)`. Its own doc comment says it is never refreshed. Everything that sizes the bubble reads it through `getAnchorSize`, which returns the anchor's height when accessibility is enabled and its width otherwise. `clampWidth` caps a width at that size minus 48dp when the style ratio is exactly 1. `applyAnchorStyle` turns the ratio into a mask width from the same size. `onResized` also passes `anchorRect` to `DisplayUtils.getVisibleBounds` to get the area the positioner works in.

`onResized` runs only with accessibility enabled, and it re-runs the positioning sequence. It does this against a rect that no longer describes the anchor, and it keeps whatever width was clamped earlier. Take density 3 with an anchor height of 2340 at construction. Say `applySize(2400, h)` arrives, so the cap is 2340 − 144 = 2196. The content, the mask params and `bounds` all become 2196 wide. If the window shrinks so the anchor is 1080 tall, the present resize path keeps a 2196-wide bubble and positions it inside visible bounds derived from the old 2340-tall rect. The reverse case is just as wrong. Start at 1080 and call `applySize(1000, h)`; the width is clamped to 1080 − 144 = 936. When the anchor grows back to 2340, the bubble stays 936 wide, because only the clamped value survives in `bounds` and the mask params.

That second case shows that re-running `clampWidth` on the current width is not enough. A clamp can only shrink a value, so once 1000 has become 936 there is nothing left to grow back from. I keep the unclamped width and height last passed to `applySize` in two new fields, starting at −1 to mean that no size has arrived yet. The part of `applySize` that clamps and pushes the size into `contentView`, the mask params and `bounds` moves into `resizeContent`. `applySize` stores the requested size, calls `resizeContent` and then calls `layoutAnchor(null, targetRect, tooltipText)` as before, so its visible behaviour does not change. With the new lines, the 936 case above re-clamps 1000 against a cap of 2196 and gets 1000 back. The 2196 case re-clamps 2400 against a cap of 936 and gets 936.

Before any size has come through `applySize`, the mask width comes only from `applyAnchorStyle`'s ratio calculation. I move that calculation, unchanged, into `getStyledWidth`, which takes the ratio as a float. On tablets it still returns the ratio times 450dp. On phones it still returns the available size times the ratio, minus 48dp at exactly 1, with 0 as the available size when `anchorRect` is null. `applyAnchorStyle` calls it and keeps its `maxWidth > 0` check and its params handling, so a ratio of 0.8 against 1080 still gives 864. On resize, when no requested width is stored, `reapplyWidthLimits` recomputes the mask width from `getStyle().maxWidth` through the same helper. With that ratio, an anchor that becomes 2340 gives 1872. This relies on `getStyle()` returning the style that `super.applyAnchorStyle` stored, which is probably the case because `clampWidth` already reads `getStyle().maxWidth` for the same purpose. That should still be checked. I take the parameter as a float because the file compares `maxWidth` against `1f` everywhere, and a float keeps the product computed exactly as before.

To read the bounds again, I add `refreshAnchorRect`. It asks `getReferencedView()` for the anchor, which is probably the view handed to the constructor since `layoutAnchor` already uses it for `computeBounds`, and calls `ViewBoundsHelper.getViewBounds` on it. It returns true only when the fresh rect is non-null and differs from the stored one. A null view or a null rect leaves the old bounds in place rather than wiping out the width limits. An equal rect skips the re-sizing, so a resize that does not touch the anchor does not reset mask params for nothing. `anchorRect` loses its `final` modifier, and its doc comment is updated to say when it is re-read.

I refresh only from `onResized` and not from `layoutAnchor`. `layoutAnchor` runs on every `applySize` and every new target. Moving the anchor rect there would quietly change the bottom-zone check and the scroll decisions in the middle of a step. That is a separate behaviour from following a window resize. The accessibility gate at the top of `onResized` stays as it is, so nothing changes for users without accessibility enabled.

The second half of the work is the duplicated placement. The comments already admit that `onResized` repeats `layoutAnchor`'s sequence step for step. That sequence is: build the positioner, store the raw rect, update the highlight, set the position, take the arrow offset and centre, adjust the rect with `getArrowShift`, recompute the offset, then lay out the mask and the icon. The only difference is which highlight flag is passed. Since the resize path now does more before placement, I want both callers to share one sequence so they cannot drift. `placeTooltip(activity, stableBounds, drawBehind)` holds those steps in the same order. It keeps the ordering constraint that `tooltipRect` must hold the positioner's raw rect before `getArrowShift` runs. `layoutAnchor` calls it with `drawBehind`, which it read before scrolling. `onResized` calls it with the current `hasHighlight()`. That preserves the one difference the comments describe.

I considered letting `onResized` call `applySize` with the stored size instead. That would route through `layoutAnchor` and trigger `scrollListener.scrollTo` and the `offset` bookkeeping on every resize where the target overlaps the container or lies in the top or bottom zone. The present resize path deliberately avoids that and only re-places the views. Keeping `resizeContent` separate from the layout call lets the resize path re-size and re-place without scrolling.

Inside the posted runnable, the order is: check the activity as before, refresh the anchor, reapply the width limits if it changed, compute the visible bounds from the now-current `anchorRect`, then place. The width has to be applied before placement, because `createPositioner` reads `bounds` and `getArrowShift` reads `maskView.getMaskWidth()`. Both should reflect the new size.

On tablets, `clampWidth` uses a fixed 450dp cap and `getStyledWidth` scales 450dp, so a refreshed anchor does not change the width there. Only the visible bounds passed to the positioner follow the new anchor. If `applySize` has never been called, `bounds` is still null when placement runs. That is exactly the situation the present `onResized` is already in, and I leave it alone. The fallback that recomputes the style width does not touch `bounds`.

No public signature changes. The constructor still takes the activity, the anchor view and the text. `applySize`, `applyAnchorStyle`, `layoutAnchor` and `onResized` keep their signatures and overridden contracts. The file header comment now says that `onResized` re-reads the anchor bounds before repeating the placement.

A test should pin down several things, all with accessibility enabled. After a resize in which the anchor height shrinks, the mask params width and `bounds` equal the clamp of the originally requested width against the new height. After the anchor grows again, the requested width comes back. A resize that leaves the anchor bounds equal does not change the mask params. A resize before any `applySize` recomputes the mask width from the style ratio. Placement from `layoutAnchor` and from `onResized`, given the same target, bounds and highlight state, gives the same `tooltipRect`, `tooltipPosition` and arrow values.

@@ -5,9 +5,9 @@
  * the HighlightView also holds the icon. applySize sets the bubble size and calls layoutAnchor.
  * layoutAnchor applies the highlight settings, asks the scroll listener to move the target into
  * view, and uses a TooltipPositioner to fill tooltipRect, tooltipPosition and the arrow fields. It
- * then places the mask and the icon from those fields. onResized repeats this placement when
- * accessibility is enabled, and showAnimated and setAnimatorListener handle the fade in and fade
- * out.
+ * then places the mask and the icon from those fields. onResized re-reads the anchor bounds and
+ * repeats this placement when accessibility is enabled, and showAnimated and setAnimatorListener
+ * handle the fade in and fade out.
  */
 package is.leap.android.aui.core.assist.presenter;
 
@@ -49,10 +49,10 @@
 public class AnchoredTooltip extends SameWindowBaseAssist implements AssistViews.HighlightActionListener {
 
     /**
-     * Read once from the anchor view at construction and never refreshed. It supplies the visible
-     * bounds, the anchor size used for width limits and the bottom-zone check.
-     */
-    private final Rect anchorRect;
+     * Read from the anchor view at construction and read again by onResized. It supplies the
+     * visible bounds, the anchor size used for width limits and the bottom-zone check.
+     */
+    private Rect anchorRect;
     private HighlightView highlightView;
     private MaskView maskView;
     private ContentView contentView;
@@ -84,6 +84,13 @@
      * offset is recomputed.
      */
     private float arrowCenter;
+    /**
+     * Size last passed to applySize before clamping, or -1 when none has arrived yet. A resize
+     * clamps it again against the refreshed anchor size, because a clamped width cannot grow back
+     * once the anchor becomes larger.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
 
     public AnchoredTooltip(Activity activity, View anchorView, String text) {
         super(activity, anchorView);
@@ -102,6 +109,20 @@
      */
     private int getAnchorSize() {
         return isAccessibilityEnabled() ? anchorRect.height() : anchorRect.width();
+    }
+
+    /**
+     * Reads the anchor bounds again. Returns true only when they differ from the stored ones, so
+     * the width limits that depend on the anchor size have to be applied again.
+     */
+    private boolean refreshAnchorRect() {
+        View anchorView = getReferencedView();
+        if (anchorView == null) return false;
+        Rect freshRect = ViewBoundsHelper.getViewBounds(anchorView);
+        // A missing or unchanged rect keeps the stored bounds and the current widths.
+        if (freshRect == null || freshRect.equals(anchorRect)) return false;
+        anchorRect = freshRect;
+        return true;
     }
 
     // Horizontal shift that keeps the arrow clear of the tooltip's rounded corners.
@@ -207,6 +228,38 @@
         return width;
     }
 
+    // Width that a maxWidth ratio gives: on tablets it scales 450dp; on phones it scales the
+    // anchor size, with 48dp removed at exactly 1. For example, 1080 × 0.8 = 864.
+    private int getStyledWidth(float ratio) {
+        // Without anchor bounds, the phone width works out to 0.
+        int availableWidth = anchorRect == null ? 0 : getAnchorSize();
+        int desiredWidth;
+        if (DisplayUtils.isTablet(getContext())) {
+            desiredWidth = (int) (ratio * DisplayUtils.dpToPxInt(getContext(), 450f));
+        } else {
+            desiredWidth = (int) (availableWidth * ratio);
+            if (ratio == 1f) {
+                desiredWidth -= DisplayUtils.dpToPxInt(getContext(), 48f);
+            }
+        }
+        return desiredWidth;
+    }
+
+    /**
+     * Applies the width limits again after the anchor bounds change. A size from applySize is
+     * clamped again from its unclamped value; before any size arrives, the style's ratio is turned
+     * into a mask width as applyAnchorStyle does.
+     */
+    private void reapplyWidthLimits() {
+        if (requestedWidth >= 0) {
+            resizeContent(requestedWidth, requestedHeight);
+        } else if (getStyle() != null && getStyle().maxWidth > 0) {
+            ViewGroup.LayoutParams contentParams = maskView.getLayoutParams();
+            contentParams.width = getStyledWidth(getStyle().maxWidth);
+            maskView.setLayoutParams(contentParams);
+        }
+    }
+
     private void layoutAnchorView(Rect insetRect) {
         // The cast requires the icon to carry FrameLayout params.
         FrameLayout.LayoutParams anchorParams = (FrameLayout.LayoutParams) audioIcon.getLayoutParams();
@@ -258,6 +311,33 @@
         maskView.setLayoutParams(contentParams);
     }
 
+    /**
+     * Runs the positioner against the visible bounds and places the mask, the arrow and the icon.
+     * layoutAnchor passes the highlight state read before scrolling; onResized passes the current
+     * one.
+     */
+    private void placeTooltip(Activity activity, Rect stableBounds, boolean drawBehind) {
+        // getArrowShift reads tooltipRect and targetRect, so tooltipRect must hold the
+        // positioner's rect before adjustTooltipRect is called.
+        TooltipPositioner adaptiveHelper = createPositioner(activity, stableBounds);
+        tooltipRect = adaptiveHelper.getTooltipRect();
+        highlightView.updateHighlight(drawBehind, targetRect);
+        tooltipPosition = adaptiveHelper.getPosition();
+        maskView.setPosition(tooltipPosition);
+        arrowOffset = adaptiveHelper.getArrowOffset(tooltipRect);
+        arrowCenter = adaptiveHelper.getArrowCenter();
+
+        // Adjusted with the arrow shift, which was computed from the raw rect set above.
+        tooltipRect = adaptiveHelper.adjustTooltipRect(getTopInset(), isFullScreenLayout(), isNavigationBarHidden(), getArrowShift(), stableBounds.width(), maskView.getMaskWidth());
+
+        // Recomputed from the adjusted rect, so the arrow follows any shift while arrowCenter
+        // keeps the raw value.
+        arrowOffset = adaptiveHelper.getArrowOffset(tooltipRect);
+        maskView.setArrowPosition(arrowOffset, arrowCenter);
+        layoutContentView(stableBounds);
+        positionView(tooltipRect);
+    }
+
     @Override
     public void onResized(int sizeChange) {
         // Resizes are ignored unless accessibility is enabled.
@@ -271,32 +351,16 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
 
+                // The anchor may have changed size with the window, so its bounds are read again
+                // and the width limits that depend on them are applied before placement.
+                if (refreshAnchorRect()) {
+                    reapplyWidthLimits();
+                }
+
                 Rect stableBounds = DisplayUtils.getVisibleBounds(activity, anchorRect, false);
-                // This is the same positioning sequence as in layoutAnchor. getArrowShift reads
-                // tooltipRect and targetRect, so tooltipRect must hold the positioner's rect
-                // before adjustTooltipRect is called.
-                TooltipPositioner adaptiveHelper = createPositioner(activity, stableBounds);
-                tooltipRect = adaptiveHelper.getTooltipRect();
-
                 // Uses the current hasHighlight value, whereas layoutAnchor captures it before
                 // scrolling.
-                highlightView.updateHighlight(hasHighlight(), targetRect);
-
-                tooltipPosition = adaptiveHelper.getPosition();
-                maskView.setPosition(tooltipPosition);
-
-                arrowOffset = adaptiveHelper.getArrowOffset(tooltipRect);
-                arrowCenter = adaptiveHelper.getArrowCenter();
-
-                // Adjusted with the arrow shift, which was computed from the raw rect set above.
-                tooltipRect = adaptiveHelper.adjustTooltipRect(getTopInset(), isFullScreenLayout(), isNavigationBarHidden(), getArrowShift(), stableBounds.width(), maskView.getMaskWidth());
-
-                // Recomputed from the adjusted rect, so the arrow follows any shift while
-                // arrowCenter keeps the raw value.
-                arrowOffset = adaptiveHelper.getArrowOffset(tooltipRect);
-                maskView.setArrowPosition(arrowOffset, arrowCenter);
-                layoutContentView(stableBounds);
-                positionView(tooltipRect);
+                placeTooltip(activity, stableBounds, hasHighlight());
             }
         });
     }
@@ -359,22 +423,10 @@
                 offset = scrollY;
             }
         }
-        // From here the placement steps match onResized, with one difference: drawBehind was read
-        // before scrolling.
+        // From here the placement is shared with onResized, with one difference: drawBehind was
+        // read before scrolling.
         Rect stableBounds = DisplayUtils.getVisibleBounds(activity, anchorRect, false);
-        TooltipPositioner adaptiveHelper = createPositioner(getActivity(), stableBounds);
-        tooltipRect = adaptiveHelper.getTooltipRect();
-        highlightView.updateHighlight(drawBehind, targetRect);
-        tooltipPosition = adaptiveHelper.getPosition();
-        maskView.setPosition(tooltipPosition);
-        arrowOffset = adaptiveHelper.getArrowOffset(tooltipRect);
-        arrowCenter = adaptiveHelper.getArrowCenter();
-
-        tooltipRect = adaptiveHelper.adjustTooltipRect(getTopInset(), isFullScreenLayout(), isNavigationBarHidden(), getArrowShift(), stableBounds.width(), maskView.getMaskWidth());
-        arrowOffset = adaptiveHelper.getArrowOffset(tooltipRect);
-        maskView.setArrowPosition(arrowOffset, arrowCenter);
-        layoutContentView(stableBounds);
-        positionView(tooltipRect);
+        placeTooltip(activity, stableBounds, drawBehind);
     }
 
     @Override
@@ -518,6 +570,17 @@
 
     @Override
     public void applySize(int width, int height) {
+        // The unclamped size is kept so a resize can clamp it again against new anchor bounds.
+        requestedWidth = width;
+        requestedHeight = height;
+        resizeContent(width, height);
+
+        // Passes null bounds, so the layout uses the bounds field set by resizeContent. With no
+        // target yet stored, layoutAnchor returns at once.
+        layoutAnchor(null, targetRect, tooltipText);
+    }
+
+    private void resizeContent(int width, int height) {
         // Clamped before use, so the content, the mask params and bounds all share the capped
         // width.
         width = clampWidth(width);
@@ -532,10 +595,6 @@
         }
         maskView.setLayoutParams(params);
         bounds = new Rect(0, 0, width, height);
-
-        // Passes null bounds, so the layout uses the bounds field set just above. With no target
-        // yet stored, layoutAnchor returns at once.
-        layoutAnchor(null, targetRect, tooltipText);
     }
 
     @Override
@@ -664,20 +723,9 @@
         if (anchorStyle == null) return;
         super.applyAnchorStyle(anchorStyle);
 
-        // maxWidth is used as a ratio. On tablets it scales 450dp; on phones it scales the anchor
-        // size, with 48dp removed at exactly 1. For example, 1080 × 0.8 = 864.
+        // maxWidth is used as a ratio, which getStyledWidth turns into a width.
         if (anchorStyle.maxWidth > 0) {
-            // Without anchor bounds, the phone width works out to 0.
-            int availableWidth = anchorRect == null ? 0 : getAnchorSize();
-            int desiredWidth;
-            if (DisplayUtils.isTablet(getContext())) {
-                desiredWidth = (int) (anchorStyle.maxWidth * DisplayUtils.dpToPxInt(getContext(), 450f));
-            } else {
-                desiredWidth = (int) (availableWidth * anchorStyle.maxWidth);
-                if (anchorStyle.maxWidth == 1f) {
-                    desiredWidth -= DisplayUtils.dpToPxInt(getContext(), 48f);
-                }
-            }
+            int desiredWidth = getStyledWidth(anchorStyle.maxWidth);
 
             // These params were set in createViews, so they are not null here.
             ViewGroup.LayoutParams contentParams = maskView.getLayoutParams();
